The copy logic in the abstract question base class repeats the same eight-line pattern for every optional field. Each pattern checks presence, builds a locator, runs the copy strategy, casts the result and sets it, or nulls the field when absent. The presence checks also use a needless `? true : false` form, and the `required` branch tests presence a second time inside itself. This makes it easy to add a field and forget its null branch. It also makes the method hard to read against the schema. Copy results must stay exactly as they are today.

Today `copyTo(ObjectLocator, Object, CopyStrategy)` first rejects a null target and then lets the superclass copy its fields. After that it handles the five fields declared in this class one by one. The two rule sets, `htmlContent` and `hint` all follow the same shape. If `isSetX()` is true, the method reads the value through the getter and wraps it with `LocatorUtils.property(locator, "x", value)`. It passes both to `strategy.copy`, casts the result back to the field type and hands it to `copy.setX(...)`. Otherwise it writes `copy.x = null` directly. Four fields use that shape word for word. Only the type, the property name and the accessor names differ.

That repetition is the weakness. Nothing in the four blocks depends on the field except its name and type. Each new optional element needs another copy of the pattern with its own local variable names and cast. The `else` branch that clears stale values on a reused target is easy to drop by mistake. When reading the method, I have to check each block by hand to confirm that all of them build the locator with the right property name.

The `required` block shows a related awkwardness. It sits inside `if (isSetRequired())` and yet computes `isSetRequired() ? isRequired() : false`. The inner test can never be false at that point, so the expression is only `isRequired()` written the long way. The five `isSetX` methods have a smaller version of the same noise: each returns `x != null ? true : false`, which is just `x != null`.

I plan to pull the per-field copy into one private static helper. It takes the locator, the property name, the value and the strategy. It returns null when the value is null and otherwise returns `strategy.copy(LocatorUtils.property(locator, propertyName, value), value)`. With it, each of the four reference fields needs one line: call the setter with the casted helper result. The cast stays at the call site because the helper works on `Object`, the same way `strategy.copy` already does in the present lines.

Two behaviours must survive. First, when a field is absent, today's code never calls `strategy.copy` and never builds a locator for it. The helper keeps that by returning null before touching either. Second, an absent field must end up null on the target even if the target already held a value. The helper's null result is passed to the setter, so the target field becomes null as before. The getters return the field unchanged, and the `isSetX` test is just a null check on the same field, so "value is null" in the helper means exactly "not set" in the old branches.

One detail differs in form. For absent fields the old code assigned the field directly, and the new code goes through the setter with null. In this class every setter is a plain assignment, so the result is the same. A subclass that overrides one of these setters would now see null values as well. That seems unlikely, since the subclasses are probably simple schema types, but I want to say it plainly rather than hide it. I also rewrite the comment about nulling absent fields so that it describes the setter path instead of direct nulling.

I leave `required` out of the helper on purpose. It is a `Boolean` field with a real three-state meaning: absent, true or false. The present code copies it through the primitive `boolean` overloads of `LocatorUtils.property` and `strategy.copy`, and clears it with `unsetRequired()` rather than a setter. Sending it through an `Object`-based helper would switch to different overloads and would need a null-to-unset mapping at the call site. That is no shorter and carries some risk. So that branch keeps its structure and loses only the redundant inner ternary. The existing comment above it still holds: a present value is copied, and an absent one is unset so `isSetRequired` stays false on the target.

Another option would be a generic helper that takes the field type and does the cast itself. The present code already casts the result of `strategy.copy` at each use. A generic helper would only move an unchecked cast inside it without adding any real type safety, so I keep the plain `Object` return.

The `isSetX` simplifications are mechanical. Each becomes `return x != null;`. These are public methods that other code may call, so names and signatures stay the same and only the bodies change.

Here is one example. Take a source with `onChangeRules` set to some rules object R, `hint` set to "Digite o valor", `htmlContent` null and `required` absent. The target is a reused instance that already has `htmlContent` "old" and `required` true. Under the present lines, R is copied via `strategy.copy` with a locator named "onChangeRules". The hint string goes through the strategy with a locator named "hint". `copy.htmlContent = null` runs, and `copy.unsetRequired()` runs. Under the new lines the helper produces the same two strategy calls with the same property names and values. The htmlContent helper call returns null without calling the strategy, and `setHtmlContent(null)` clears "old". `unsetRequired()` still runs, so `isRequired()` on the target reads false and `isSetRequired()` is false.

Here is a second example: a source with `required` set to false and everything else null. Both the old and new code enter the `isSetRequired()` branch, read `false` and copy it through the `boolean` overload. Then `setRequired(false)` makes `isSetRequired()` true on the target. The only difference is that the old code evaluated the presence test twice on the way.

Nothing outside `copyTo`, the new helper and the `isSetX` bodies changes. `clone()` still copies into `createNewInstance()`. A null target, as with a test's anonymous subclass whose `createNewInstance` returns null, still gets the same `IllegalArgumentException` with the same message before any field is read. The superclass call still happens first. The visitor method is not part of this change, and `copyTo(Object)` still delegates with `JAXBCopyStrategy.INSTANCE`. No imports are needed, because `ObjectLocator`, `CopyStrategy` and `LocatorUtils` are all imported already.

Tests should pin the equivalence rather than the structure. A copy of a fully populated question should have equal but, where the strategy deep-copies, distinct rule objects, and the same strings. A copy onto a target that already holds values should clear every field that is absent in the source, including the `required` attribute, so `isSetRequired` is false afterwards. A source with `required` explicitly false should produce a target where `isSetRequired` is true and `isRequired` is false. A recording strategy could also confirm that no copy call is made for null fields and that the property names passed to the locator are still "onChangeRules", "onLoadRules", "htmlContent", "hint" and "required".

@@ -55,7 +55,7 @@
 	}
 
 	public boolean isSetOnChangeRules() {
-		return onChangeRules != null ? true : false;
+		return onChangeRules != null;
 	}
 
 	public OnLoadRulesType getOnLoadRules() {
@@ -67,7 +67,7 @@
 	}
 
 	public boolean isSetOnLoadRules() {
-		return onLoadRules != null ? true : false;
+		return onLoadRules != null;
 	}
 
 	public String getHtmlContent() {
@@ -79,7 +79,7 @@
 	}
 
 	public boolean isSetHtmlContent() {
-		return htmlContent != null ? true : false;
+		return htmlContent != null;
 	}
 
 	public String getHint() {
@@ -91,7 +91,7 @@
 	}
 
 	public boolean isSetHint() {
-		return hint != null ? true : false;
+		return hint != null;
 	}
 
 	// Example: with no required attribute this returns false; after setRequired(true) it returns
@@ -109,7 +109,7 @@
 	}
 
 	public boolean isSetRequired() {
-		return required != null ? true : false;
+		return required != null;
 	}
 
 	public void unsetRequired() {
@@ -141,42 +141,16 @@
 		super.copyTo(locator, target, strategy);
 		if (target instanceof QuestionType) {
 			final QuestionType copy = ((QuestionType) target);
-			if (isSetOnChangeRules()) {
-				final OnChangeRulesType sourceOnChangeRules = getOnChangeRules();
-				final OnChangeRulesType copyOnChangeRules = (OnChangeRulesType) strategy.copy(LocatorUtils.property(locator,
-						"onChangeRules", sourceOnChangeRules), sourceOnChangeRules);
-				copy.setOnChangeRules(copyOnChangeRules);
-			} else {
-				// Absent fields are nulled directly, so a reused target keeps no stale values.
-				copy.onChangeRules = null;
-			}
-			if (isSetOnLoadRules()) {
-				final OnLoadRulesType sourceOnLoadRules = getOnLoadRules();
-				final OnLoadRulesType copyOnLoadRules = (OnLoadRulesType) strategy.copy(LocatorUtils.property(locator,
-						"onLoadRules", sourceOnLoadRules), sourceOnLoadRules);
-				copy.setOnLoadRules(copyOnLoadRules);
-			} else {
-				copy.onLoadRules = null;
-			}
-			if (isSetHtmlContent()) {
-				final String sourceHtmlContent = getHtmlContent();
-				final String copyHtmlContent = (String) strategy.copy(LocatorUtils.property(locator, "htmlContent", sourceHtmlContent),
-						sourceHtmlContent);
-				copy.setHtmlContent(copyHtmlContent);
-			} else {
-				copy.htmlContent = null;
-			}
-			if (isSetHint()) {
-				final String sourceHint = getHint();
-				final String copyHint = (String) strategy.copy(LocatorUtils.property(locator, "hint", sourceHint), sourceHint);
-				copy.setHint(copyHint);
-			} else {
-				copy.hint = null;
-			}
+			// Present values are copied through the strategy; absent ones are set to null on the target,
+			// so a reused target keeps no stale values.
+			copy.setOnChangeRules((OnChangeRulesType) copyProperty(locator, "onChangeRules", getOnChangeRules(), strategy));
+			copy.setOnLoadRules((OnLoadRulesType) copyProperty(locator, "onLoadRules", getOnLoadRules(), strategy));
+			copy.setHtmlContent((String) copyProperty(locator, "htmlContent", getHtmlContent(), strategy));
+			copy.setHint((String) copyProperty(locator, "hint", getHint(), strategy));
 			// A present value is copied. An absent one is unset on the target, so the target still
 			// reads false by default and isSetRequired stays false.
 			if (isSetRequired()) {
-				final boolean sourceRequired = isSetRequired() ? isRequired() : false;
+				final boolean sourceRequired = isRequired();
 				final boolean copyRequired = strategy.copy(LocatorUtils.property(locator, "required", sourceRequired), sourceRequired);
 				copy.setRequired(copyRequired);
 			} else {
@@ -186,6 +160,16 @@
 		return target;
 	}
 
+	// Copies one optional property through the strategy. A null value yields null without calling
+	// the strategy or building a locator for it.
+	private static Object copyProperty(final ObjectLocator locator, final String propertyName, final Object value,
+			final CopyStrategy strategy) {
+		if (value == null) {
+			return null;
+		}
+		return strategy.copy(LocatorUtils.property(locator, propertyName, value), value);
+	}
+
 	@Override
 	public VisitorAction accept(final Visitor visitor) {
 
